The rift counter in this test looks rifts up inside a box 2000 blocks wide and 500 tall. It is called twice per summoning check, and each call makes the world search entity storage across that whole region, even though the test world holds only a handful of entities. This makes the test slow for no gain. A rift that lands outside the box is also silently missed.

The count should instead cover every loaded rift cheaply. The player-driven summoning test should also check that its use of the cube adds exactly one rift to that count.

The `rifts()` helper builds a `class_238` from (-1000, -100, -1000) to (1000, 400, 1000) and passes it to `world.method_8390` with a filter that accepts everything. The lookup behind that call is organised by chunk sections, so it probably has to walk the chunk columns the box covers. That is 2000 blocks on each horizontal side, about 125 chunks, and 500 blocks vertically, about 31 sections. It does this on every call, and the first test calls `rifts()` twice. The pattern it cares about sits at (40, 100, 40), so nearly all of that work goes over empty space.

The box only exists because `method_8390` needs one. What the test wants is "how many rifts exist", not "how many rifts are in this region". The world already keeps every loaded entity in one list, and `method_27909` iterates it. `world` is a server world here: it is passed straight to `method_14251`, next to the result of `server.method_3847`. A test world holds very few entities, so one pass over that list with an `instanceof RiftEntity` check costs almost nothing, whatever the coordinates.

I could shrink the box to the region around the pattern, the way the second test already does with `new class_238(middle).method_1014(8)`. That would also be cheap, but it weakens the first test. A stray second rift spawned far from `middle` would then pass unnoticed, and today the exact count of 1 catches it anywhere inside the big box. Walking the full entity list keeps that strictness and extends it. A rift above y = 400 or past ±1000 was invisible to the old box and is now counted. The box lookup can only return loaded entities, so the full list is a superset of what it saw. No check is loosened.

The helper keeps its name, stays private and static, and still returns an `int`. The first test's assertions keep their meaning: 0 before the middle cube, exactly 1 after `method_8501`. For a fresh world both versions give 0 and then 1. Suppose a rift were placed at (40, 450, 40) by mistake. The old count would give 0 and fail with a misleading "expected 1"; the new one gives 1. A second, wrong rift at (1500, 100, 40) would push the new count to 2 and fail, while the old box would report 1 and pass. The loop needs `class_1297` for its element type, so that import has to be added. Entity is the element type of that iterable.

The Javadoc on `rifts()` currently says the box spans ±1000 horizontally and -100 to 400 vertically and covers the pattern. That would be false once no box is involved, so the comment has to describe the new approach instead.

The second test never checks the count at all. It finds the rift through the 8-block box and `getFirst`, which proves at least one rift is near `middle` but says nothing about duplicates. Now that counting is cheap, it is worth asserting there too. It cannot assert an absolute 1, though. `world` comes from the shared base class and is probably the same across tests, and the first test may already have left a rift at (40, 100, 40) in it. So I take the count just before `useOn` and assert it rises by exactly one afterward. This sharpens the test: if the cube summoned a rift twice, or the use fired the placement path twice, it now fails where it used to pass.

I do not add a check after `rift.method_31472()`. Whether a discarded entity leaves the loaded list at once or at the next tick is not something these lines settle. A count there could depend on timing the test does not control. The existing `x + 1` assertions remain the checks for that part.

The iteration only reads the list and never spawns or removes anything while walking it, so there is no concurrent-modification risk. The first test calls `rifts()` right after `method_8501` with no tick in between, exactly as now. The rift is already registered by then, or the existing assertion would already fail, so the new count sees it just as the box did.

The rest stays as it is: the pattern builder, the message texts, the teleport and move checks, and the 8-block lookup that yields `rift`. Only the import list, the new before-and-after count in the second test, and the body and comment of `rifts()` change.

@@ -11,6 +11,7 @@
 import net.zenvolix.zenvolix_arsonal.ServerTestBase;
 import net.zenvolix.zenvolix_arsonal.block.ModBlocks;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -39,9 +40,13 @@
         class_2338 middle = player.method_24515().method_10069(5, 2, 0);
         pattern(middle);
         player.method_6122(class_1268.field_5808, new class_1799(ModBlocks.THE_CUBE));
-        // useOn is aimed at the block below middle. The rift is then looked up within 8 blocks of
-        // middle, and getFirst throws if none was summoned.
+        // useOn is aimed at the block below middle and must add exactly one rift to the world; the
+        // world may already hold rifts from other tests, so the count is compared with the one
+        // taken just before. The rift is then looked up within 8 blocks of middle, and getFirst
+        // throws if none was summoned.
+        int before = rifts();
         useOn(player, middle.method_10074());
+        assertEquals(before + 1, rifts(), "useOn summons exactly one rift");
         RiftEntity rift = world.method_8390(RiftEntity.class, new class_238(middle).method_1014(8), e -> true).getFirst();
 
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8077));
@@ -68,10 +73,17 @@
     }
 
     /**
-     * The box spans ±1000 horizontally and -100 to 400 vertically, which covers the pattern at
-     * (40, 100, 40).
+     * Counts every loaded rift in the world in one pass over its entity list. The test world holds
+     * few entities, so this is cheap wherever the rift lands, unlike a box lookup that has to search
+     * every chunk section the box covers and misses rifts outside it.
      */
     private static int rifts() {
-        return world.method_8390(RiftEntity.class, new class_238(-1000, -100, -1000, 1000, 400, 1000), e -> true).size();
+        int count = 0;
+        for (class_1297 e : world.method_27909()) {
+            if (e instanceof RiftEntity) {
+                count++;
+            }
+        }
+        return count;
     }
 }
